The nearby-users package hands back everyone the response contains except the signed-in user. A screen that wants only one gender, or only people in a certain age range, has to sift the list again itself, working from an age held as text that may not be set.

Let a caller ask for a gender, a lowest age and a highest age when the response is read, each of them optional. It should also be able to learn how many people were left out that way, so an empty result can be explained. Callers that ask for nothing must get the same list as now.

The only selection made today is the comparison of the entry's id with the one from AppContext. Whatever passes that test goes straight into nearbyUsers, whoever it is. The parsing method takes a JSONObject and nothing else, so a caller has no way to say whom it is looking for. Narrowing by gender or age is an obvious wish for a list of people nearby, and at the moment it can only happen afterwards, outside this class.

Doing it afterwards is more awkward than it looks. The age is worked out here as an int by TimeUtil.getYear, but it is stored through setAge(String.valueOf(age)), so anyone filtering later has to parse the number back out of text. When the birthday is empty the whole branch is skipped and the age is never set, so each such caller also has to decide what a missing age means. The number is at its most usable inside the loop, and that is where I want the decision taken.

So I give getNearbyPackage a second form that takes a gender, a minimum age and a maximum age next to the JSON. The existing one-argument form stays and passes null and ANY_AGE twice, which switches every condition off. Its signature and its throws clause are the same as before, and existing callers keep compiling. With no condition set, the new check answers true for every entry, so the list they receive has the same people in the same order.

I consider a method on the finished package that narrows nearbyUsers in place. It would work on NearbyUser objects whose age is already text, so it would bring back the parsing I am trying to avoid. It would also destroy the full list, and widening the range again would mean reading the response a second time anyway. A condition given at parse time has neither problem and leaves one clear moment at which the list is decided.

For the bounds I use plain ints with ANY_AGE, which is -1, for no limit, and any negative value is treated the same way. Zero would be a poor marker because it is a legitimate lower bound. Both bounds are inclusive, since someone who picks 18 to 30 expects an 18-year-old and a 30-year-old to appear. A minimum above the maximum simply matches nobody whose age is tested, and I see no reason to add an exception for it.

The gender is compared as text with exactly what the entry carries under "gender". I do not translate or interpret the codes, because nothing in these lines says what they are, and a guess here would be wrong quietly. Null or an empty string means any gender. If a gender is requested and an entry has none, optString yields an empty string, which does not equal the requested value, and the entry is left out.

The unknown age needs a firm rule. I declare age ahead of the birthday test and start it at UNKNOWN_AGE, so it is available later whether or not the branch runs. If neither bound is set, an unknown age does no harm and the person stays. If either bound is set, the person is left out, because a range the user has chosen should not return people who cannot be shown to fall within it. A birthday in the future that gives a negative result is handled the same way. The text stored through setAge is produced as before, and an empty birthday still leaves it unset.

Take a response with three entries: the signed-in user, a person with gender "2" whose birthday gives 25, and a person with gender "1" whose birthday gives 40. The present lines return the last two, and there is no way to ask for less. Under the new lines the one-argument call still returns those two and filteredCount is 0. Asking for gender "2" between 18 and 30 returns only the 25-year-old, and filteredCount is 1.

Now suppose the second person has an empty birthday. Asking for gender "2" with both ages set to ANY_AGE still returns that person, because no bound looks at the age. Asking for gender "2" with a minimum of 18 and no maximum returns an empty list with a count of 2: one person has the wrong gender and the other has an age nobody knows. The present lines return both in either case.

An empty list could already arise when every entry is the current user, and the comment beside the check says so. With a filter it becomes far more common, and a screen would want to tell "nobody is here" from "nobody here fits". That is the purpose of filteredCount. The signed-in user is tested first and never reaches the counter, so the number only speaks of other people. It has a getter and no setter, since it describes what parsing did; replacing the list through setNearbyUsers leaves it alone, and its comment says that it belongs to parsing.

conJsonArray deliberately keeps every entry, including the ones the filter rejects. A caller that uses its length to judge whether a page was full would probably break if the filter shortened it. Its comment currently gives the signed-in user as the one thing nearbyUsers omits, which would no longer be the whole story, so I reword it. The comment about the empty list and the summary at the top need the same care.

One side effect deserves a check. The class is Serializable, and the fields I can see declare no serialVersionUID, so new members change the identifier Java computes for it. Passing an instance around within one running version is unaffected. Only an instance written to storage by an older build and read by a newer one would be refused; I doubt that happens with a short-lived response object, but it is worth a quick search before release.

Tests should pin the one-argument form first: the same people in the same order, with a count of 0. Next come both inclusive edges, 18 and 30 kept and 17 and 31 dropped, then each bound alone, then an empty birthday with and without a bound. A null and an empty gender should behave alike. One mixed case should confirm that the list size, the count and the signed-in user's own entry add up to the length of conJsonArray, and that a filter nobody satisfies leaves an empty list and not null.

@@ -3,7 +3,8 @@
  * fields, coordinates, distance and city and deriving an age from the birthday. Users are read
  * only when "msg" equals "SUCCESS" and a non-empty array sits under data.list.content; otherwise
  * nearbyUsers stays null. The raw entry array is kept in conJsonArray, and the signed-in user is
- * dropped from the list by comparing ids with AppContext.
+ * dropped from the list by comparing ids with AppContext. A caller may also ask for one gender
+ * and an age range; entries that do not fit are left out of the list and counted in filteredCount.
  */
 package com.solbedor.xgs.friends.bean;
 
@@ -22,13 +23,28 @@
  */
 public class NearbyPackage implements Serializable{
 
+	/**
+	 * Passed as the minimum or maximum age to leave that side of the range open.
+	 */
+	public static final int ANY_AGE = -1;
+
+	/**
+	 * Stands for the age of a user whose birthday is empty.
+	 */
+	private static final int UNKNOWN_AGE = -1;
+
 	private ArrayList<NearbyUser> nearbyUsers = null;
 	private String message;
 	/**
-	 * Holds the unfiltered content array, so it can contain the signed-in user's entry that
-	 * nearbyUsers omits.
+	 * Holds the unfiltered content array, so it can contain entries that nearbyUsers omits: the
+	 * signed-in user's own and those that do not fit the requested gender or age range.
 	 */
 	private JSONArray conJsonArray = null;
+	/**
+	 * Number of other users left out while parsing because of the requested gender or age range.
+	 * The signed-in user is not counted.
+	 */
+	private int filteredCount = 0;
 
 	public ArrayList<NearbyUser> getNearbyUsers() {
 		return nearbyUsers;
@@ -38,6 +54,13 @@
 		this.nearbyUsers = nearbyUsers;
 	}
 
+	/**
+	 * Tells an empty list caused by the filter (above 0) from one without any other user (0).
+	 */
+	public int getFilteredCount() {
+		return filteredCount;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -48,6 +71,23 @@
 
 	public static NearbyPackage getNearbyPackage(JSONObject json)
 			throws Exception {
+		return getNearbyPackage(json, null, ANY_AGE, ANY_AGE);
+	}
+
+	/**
+	 * Reads the response and keeps only the users that fit the given conditions.
+	 * 
+	 * @param json
+	 *            the nearby-users response
+	 * @param gender
+	 *            the gender value as the response writes it; null or empty for any
+	 * @param minAge
+	 *            the lowest age to keep, inclusive, or ANY_AGE
+	 * @param maxAge
+	 *            the highest age to keep, inclusive, or ANY_AGE
+	 */
+	public static NearbyPackage getNearbyPackage(JSONObject json,
+			String gender, int minAge, int maxAge) throws Exception {
 
 		NearbyPackage nup = new NearbyPackage();
 		nup.message = json.optString("msg");
@@ -105,19 +145,25 @@
 
 						// The birthday is numeric seconds; an empty one leaves the age unset. The
 						// current time is divided by 1000 to match that unit.
+						int age = UNKNOWN_AGE;
 						if (!nearbyUser.getBirthday().isEmpty()) {
-							int age = TimeUtil.getYear(Long.parseLong(nearbyUser
+							age = TimeUtil.getYear(Long.parseLong(nearbyUser
 									.getBirthday()), System.currentTimeMillis() / 1000);
 							nearbyUser.setAge(String.valueOf(age));
 						}
 
 						String myUserId = AppContext.getInstance()
 								.getUserID();
-						// If every entry is the current user, nearbyUsers ends up empty rather
-						// than null.
+						// If every entry is the current user or does not fit the filter,
+						// nearbyUsers ends up empty rather than null.
 						if (!myUserId.equals(nearbyUser.getUserId())) {
 							// 筛选掉自己
-							nup.nearbyUsers.add(nearbyUser);
+							if (matchesFilter(activeUser.optString("gender"),
+									age, gender, minAge, maxAge)) {
+								nup.nearbyUsers.add(nearbyUser);
+							} else {
+								nup.filteredCount++;
+							}
 						}
 					}
 				}
@@ -127,6 +173,29 @@
 		return nup;
 	}
 
+	/**
+	 * Checks one user against the requested gender and age range. A user of unknown age fits only
+	 * when neither age bound is set.
+	 */
+	private static boolean matchesFilter(String userGender, int userAge,
+			String gender, int minAge, int maxAge) {
+		if (gender != null && !gender.isEmpty()
+				&& !gender.equals(userGender)) {
+			return false;
+		}
+
+		boolean hasMin = minAge >= 0;
+		boolean hasMax = maxAge >= 0;
+		if (!hasMin && !hasMax) {
+			return true;
+		}
+		if (userAge < 0) {
+			return false;
+		}
+		return (!hasMin || userAge >= minAge)
+				&& (!hasMax || userAge <= maxAge);
+	}
+
 	public JSONArray getConJsonArray() {
 		return conJsonArray;
 	}
